Order action buttons can act on the wrong order. Each button remembers the row number it had when the row was last bound. When orders are removed or inserted above a row without that row being rebound, the remembered number goes stale. For example, this happens after cancelling or deleting an order. Tapping pay, cancel or delete on a row can then report a neighbouring order, or a position past the end of the list. The callback should always receive the order's current position in the list. A tap on an order that is already gone should do nothing.

Today build stores the bind-time position as the tag of each of the ten action buttons. The shared listener casts that tag back to an int and passes it to the CallBack method that matches the button id. The comment above the setTag calls even promises that "a recycled button reports its current row", but that holds only for rows that get rebound. In a RecyclerView-style adapter, and the library package name suggests this is one, a row whose item merely shifts is moved without being rebound. A row like that keeps the number it was given earlier.

Here is an example. The list holds orders A, B, C, bound at positions 0, 1 and 2. The fragment deletes A and probably signals only that single removal. The list is now B, C. The row views for B and C slide up, but their button tags still read 1 and 2. Tapping pay on B calls onClickPay(1), and the fragment, which probably does a lookup on its own list, finds C. Tapping anything on C calls the callback with 2 on a two-element list, which most likely ends in an index error on the caller's side. Even with full refreshes there is a window between the data change and the rebind where the same thing can happen.

The root problem is that the tag carries a derived number instead of the thing it identifies. The order object itself does not go stale. So the fix is to tag each button with the OrderDto the row was built from, and to work out the position at click time by looking that order up in the live list.

To have a live list to search, the adapter keeps its own reference to the list handed to the constructor. The fragment passes its mDatas there, and that same reference goes to the base RecyclerAdapter. As long as the fragment changes that list in place, which the shared reference suggests, the adapter's reference always reflects what is on screen. It still has to be checked whether the base class offers a way to swap in a different list object. If it does and the fragment uses it, the stored reference would need to follow.

I considered asking the holder for its current adapter position instead. That needs an API on the base holder that this file does not use anywhere, so I cannot rely on it from here. Looking the order up in the list uses only what the constructor already receives, and it answers the real question, which is where this order stands now.

The lookup compares by reference rather than with indexOf. If OrderDto ever gets a value-based equals, two orders with identical fields would otherwise map to the first of them. A reference loop ties the click to exactly the object the row displays. The loop is linear in the list size. That is negligible for a single tap on a paged order list.

If the order is not found, the listener returns without calling back. That case means the order has been removed while its row is still on screen, for instance during a removal animation or a quick second tap on delete. Falling back to the old number would reproduce the exact bug being fixed, so dropping the tap is the only safe answer. The null check on mCallBack moves ahead of the lookup, which costs nothing and keeps the existing rule that clicks do nothing without a callback.

The callback contract stays the same: every CallBack method still receives an int position into the list, so the fragment's implementation keeps compiling and keeps indexing its list the way it does now. What changes is only which number arrives. It is now the current index, or there is no call at all for an order that has vanished. The constructor signature and setCallBack are untouched.

Several comments become false and need mending. These are the class header's description of what the tag holds, the comment above the setTag calls, the listener's doc, and the CallBack doc that says positions come from the stored tag. The comment about the shared listener telling buttons apart by view id stays true.

A test should bind three orders, remove the first from the list without rebinding the others, and tap pay on the row showing B. It should then assert that onClickPay receives 0, not 1. A second case should remove an order whose row is still attached and check that tapping its button calls no callback method at all. A third should confirm that a freshly bound list still reports positions 0, 1 and 2 as before.

@@ -2,9 +2,10 @@
  * Shows a list of orders, one row per OrderDto: store name, a nested list of goods, a status
  * label, the item count and payment total, and the action buttons that fit the order's state.
  * RecyclerAdapter calls holder to create a ViewHolder for each row view, and build fills it,
- * calling getGoodsView once per goods entry. Each action button stores its row position as its tag
- * and shares one click listener, which maps the button id to a CallBack method. If no callback has
- * been set, clicks do nothing, and a nonzero operateType hides the whole button bar.
+ * calling getGoodsView once per goods entry. Each action button stores its order as its tag and
+ * shares one click listener, which looks up the order's current position in the list and maps the
+ * button id to a CallBack method. A click on an order no longer in the list is dropped. If no
+ * callback has been set, clicks do nothing, and a nonzero operateType hides the whole button bar.
  */
 package com.teltator.pwshop.ui.order.adapter;
 
@@ -43,6 +44,11 @@
     private int px10;      //圆角大小
     private LayoutInflater mInflater;
     /**
+     * The same list the rows are built from. The click listener looks the clicked order up in it,
+     * so the reported position follows insertions and removals made since the row was bound.
+     */
+    private List<OrderDto> mOrders;
+    /**
      * Checked at the very end of build, after the state switch, so it overrides whatever the
      * switch made visible.
      */
@@ -57,6 +63,7 @@
         mInflater = LayoutInflater.from(context);
         px10 = context.getResources().getDimensionPixelOffset(R.dimen.px10dp);
         this.operateType = operateType;
+        mOrders = mDatas;
     }
 
     @Override
@@ -251,18 +258,19 @@
             mTvGoodsCount.setText(String.format("共%s件商品 总计:", item.goodsNum));
             mTvOrderPrice.setText(StringUtil.to2Decimal(item.payment));
 
-            // The tag carries the row position to the listener, which casts it back to int. It is
-            // set again on every build, so a recycled button reports its current row.
-            mBtnCancelOrder.setTag(position);
-            mBtnPay.setTag(position);
-            mBtnCheckLogistics.setTag(position);
-            mBtnConfirmReceipt.setTag(position);
-            mBtnEvaluation.setTag(position);
-            mBtnCheckEvaluation.setTag(position);
-            mBtnDel.setTag(position);
-            mBtnToast.setTag(position);
-            btnTicket.setTag(position);
-            btnConfirmPayment.setTag(position);
+            // The tag carries the order itself to the listener, which finds its position in the
+            // list at click time. A bind-time position would go stale when rows above are
+            // inserted or removed without this row being rebound.
+            mBtnCancelOrder.setTag(item);
+            mBtnPay.setTag(item);
+            mBtnCheckLogistics.setTag(item);
+            mBtnConfirmReceipt.setTag(item);
+            mBtnEvaluation.setTag(item);
+            mBtnCheckEvaluation.setTag(item);
+            mBtnDel.setTag(item);
+            mBtnToast.setTag(item);
+            btnTicket.setTag(item);
+            btnConfirmPayment.setTag(item);
 
             // All ten buttons share mListener, which tells them apart only by view id.
             mBtnCancelOrder.setOnClickListener(mListener);
@@ -282,14 +290,16 @@
         }
 
         /**
-         * Each holder has its own listener instance. The position comes from the clicked button's
-         * tag, and the click is dropped when mCallBack is null.
+         * Each holder has its own listener instance. The position is the current index of the
+         * order stored in the clicked button's tag. The click is dropped when mCallBack is null
+         * or when that order is no longer in the list.
          */
         private View.OnClickListener mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
                 if (mCallBack == null) return;
+                int position = indexOfOrder(v.getTag());
+                if (position < 0) return;
                 switch (v.getId()) {
                     case R.id.btn_cancel_order:
                         mCallBack.onClickCancel(position);
@@ -330,7 +340,20 @@
     }
 
     /**
-     * Every method receives the row position that build stored in the clicked button's tag.
+     * Finds where the given order stands in the list now, comparing by reference so that two
+     * orders with equal fields are never confused. Returns -1 when the order is no longer listed.
+     */
+    private int indexOfOrder(Object order) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every method receives the current list position of the order whose button was clicked.
      */
     public interface CallBack {
         void onClickCancel(int position);
